TorControlConnection lets a caller subscribe to asynchronous Tor events through setEvents, but every event that arrives ahead of a command's reply is thrown away, and nothing reads events that arrive between commands. A subscription therefore has no visible effect, and callers must poll to learn that a circuit was built. Callers should be able to collect the events received so far without blocking while none are waiting, and to get relay names from a built-circuit event. Command replies must stay as they are, uncollected events must not grow without limit, and closing discards them.

The gap sits between two members of the same class. setEvents sends SETEVENTS with the requested names, so Tor starts writing 650 lines to the socket. sendCommand then treats those lines as noise: its loop calls readReply again for as long as the reply starts with "650", and each overwritten value of reply is an event that nobody will ever see.

This matters because the subscription is really used. TorManager asks for CIRC, STREAM, STATUS_CLIENT and STATUS_GENERAL after it connects, and then still sends GETINFO commands to learn the bootstrap phase and the current circuit. The news it needs is already on the wire, yet the class offers no way to get at it.

There is a second half to the problem. The skipping loop runs only while a command is waiting for its reply, so events that arrive between commands stay unread until the next sendCommand works through them. Keeping what sendCommand meets is therefore not enough. A caller also needs a way to read what has arrived while no command is in flight.

The most direct design would be a listener called from inside the sendCommand loop, but I reject it. sendCommand is synchronized, and a JVM monitor is reentrant, so a listener that issues its own command on the same thread would get in while the outer reply is still outstanding. The inner call would then take the outer command's reply, and the outer call would be left with the inner command's reply. Collecting events first and handing them over on request avoids this completely.

A background thread that owns the reader is the other obvious choice. It would deliver events promptly, but every command would have to wait for its reply to be passed over from that thread, and the thread would need a lifecycle tied to close. That is a lot of machinery for a client whose callers already work by asking. I prefer a pull method, takeEvents, that runs under the same monitor as sendCommand, so only one of the two reads from the socket at a time.

Uncollected events need a bound, because TorManager subscribes today and does not collect anything. STREAM events can be frequent on a busy client, so an unbounded list would turn a harmless subscription into a slow leak. I use an ArrayBlockingQueue with room for 256 events and drop the oldest when it is full, since recent state is worth more than old state. The same limit applies to what a single takeEvents call can return.

The thread-safe queue also has a reason beyond its capacity. close is not synchronized, and it should stay that way, because closing the socket is probably the only way to release a thread that is blocked on a read inside sendCommand. close still has to clear the queue, so that events from a finished connection are not mistaken for news from a later one. With a concurrent queue, that clear is safe without taking the monitor.

Now the shape of an event. The simplest form is one line, where the status code and separator take four characters, the next word is the event type and the rest are its arguments. Longer events put further 650 lines after the first, or a data block that ends with a lone dot, and then close with "650 OK". I split this into type, arguments and details, so that callers do not have to repeat the protocol framing. Inside a data block, a line that starts with a dot carries an extra one, and parseEvent removes it.

Take the command SIGNAL NEWNYM, with the line "650 CIRC 5 BUILT $A~g,$B~m,$C~x" arriving before "250 OK". Under the present lines, reply first holds the CIRC text, the loop replaces it, and the caller gets "250 OK" with no trace of the circuit. Under the new lines the caller still gets "250 OK", and the next takeEvents returns one event with type "CIRC", arguments "5 BUILT $A~g,$B~m,$C~x" and empty details.

For a longer event, take "650-CONF_CHANGED", "650-SocksPort=9050" and "650 OK". Today, that whole text is skipped if it arrives before a reply. With the new lines it becomes an event of type "CONF_CHANGED" with empty arguments and the single detail "SocksPort=9050". The closing "650 OK" is framing, so it does not show up in the details.

The arguments of a CIRC event have the same layout as a line of circuit-status: circuit id first, then status, then path. The existing list method already keeps only lines that contain " BUILT " and passes them to the companion's parseCircuit. An overload that takes an event can apply the same test and call the same parser, so a circuit probably reads the same from either source. Any other event type, or a circuit that is still being extended, gives null.

Reading without a pending command needs care about blocking. takeEvents calls ready on the reader before each read, so it returns at once when nothing has arrived. If only part of an event has arrived, it waits for the rest, which should be short because Tor probably writes an event in one go. An empty text has to end the loop, because a BufferedReader over a StringReader reports ready even at its end, and the loop would otherwise never finish.

takeEvents may also meet a reply that is not an event, for example when an earlier command failed before its answer was read. No caller is waiting for it any more, so it is dropped and not kept as an event. An I/O error in takeEvents reaches the caller, because the method does not catch it, and sendCommand's own lines catch nothing either. sendCommand keeps its signature and its result, so the existing GETINFO and SIGNAL calls behave as before.

Tests can set reader to a BufferedReader over fixed text and writer to a PrintWriter over a StringWriter. They should pin that sendCommand returns the same reply with and without events in front of it, and that the events come out in arrival order and only once. Further cases are a multi-line event, a data block with a doubled leading dot, 257 events of which the first is lost, and an empty result after close. A BUILT circuit event and one with another status complete the set.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.PrintWriter
 import java.net.Socket
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * Tor control port client.
@@ -15,7 +16,25 @@
     @Volatile
     var connected = false
 
+    // Events read but not yet taken. Thread-safe, because close() clears it without the monitor
+    // that sendCommand and takeEvents hold.
+    private val pendingEvents = ArrayBlockingQueue<ControlEvent>(MAX_PENDING_EVENTS)
+
+    /**
+     * One asynchronous event, without the protocol framing.
+     * For "650 CIRC 5 BUILT ..." the type is "CIRC" and the arguments are "5 BUILT ...".
+     * The details are the further lines of a longer event, empty for a single-line one.
+     */
+    data class ControlEvent(
+        val type: String,
+        val arguments: String,
+        val details: List<String>,
+    )
+
     companion object {
+        /** Most events kept until they are taken; beyond that the oldest are dropped. */
+        const val MAX_PENDING_EVENTS = 256
+
         /**
          * Parse circuit information from a Tor control reply line.
          * The first field is the circuit id; relay names (`~name`) are taken
@@ -103,6 +122,32 @@
             // Trimming removes the newline after the last line.
             return sb.toString().trim()
         }
+
+        /**
+         * Parse the full text of an asynchronous event, as returned by readReply.
+         * Returns null if the first line names no event type.
+         */
+        fun parseEvent(eventText: String): ControlEvent? {
+            val lines = eventText.lines()
+            // The status code and its separator take four characters.
+            val head = lines.first().drop(4)
+            val type = head.substringBefore(" ")
+            if (type.isEmpty()) return null
+
+            val details = ArrayList<String>()
+            var inData = lines.first().startsWith("650+")
+            for (line in lines.drop(1)) {
+                if (inData) {
+                    // A lone "." ends the block; other lines starting with "." carry an extra one.
+                    if (line == ".") inData = false else details.add(line.removePrefix("."))
+                    continue
+                }
+                inData = line.startsWith("650+")
+                // "650 OK" only closes a longer event.
+                if (line != "650 OK") details.add(line.drop(4))
+            }
+            return ControlEvent(type, head.substringAfter(" ", ""), details)
+        }
     }
 
     /** Opens the control port (ControlConnector); false while Tor is not listening yet. */
@@ -117,14 +162,41 @@
 
     /**
      * Sends one command and returns its reply. Asynchronous event lines (650, after SETEVENTS)
-     * that arrive before the reply are skipped.
+     * that arrive before the reply are not part of it; they are kept for takeEvents.
      */
     @Synchronized
     fun sendCommand(command: String): String {
         sendCommand(this, command)
         var reply = readReply(this)
-        while (reply.startsWith("650")) reply = readReply(this)
+        while (reply.startsWith("650")) {
+            keepEvent(reply)
+            reply = readReply(this)
+        }
         return reply
+    }
+
+    /**
+     * Returns the events received since the last call, oldest first, and forgets them. Does not
+     * wait for new events; at most MAX_PENDING_EVENTS are returned.
+     */
+    @Synchronized
+    fun takeEvents(): List<ControlEvent> {
+        while (reader?.ready() == true) {
+            val text = readReply(this)
+            // Nothing read means end of stream, where some readers still report ready.
+            if (text.isEmpty()) break
+            // Anything else is a late reply to a command that nobody waits for any more.
+            if (text.startsWith("650")) keepEvent(text)
+        }
+        val events = ArrayList<ControlEvent>()
+        pendingEvents.drainTo(events)
+        return events
+    }
+
+    private fun keepEvent(eventText: String) {
+        val event = parseEvent(eventText) ?: return
+        // When full, make room by dropping the oldest event.
+        while (!pendingEvents.offer(event)) pendingEvents.poll()
     }
 
     /** Whether Tor has built a circuit (GETINFO status/circuit-established); null if unreadable. */
@@ -135,6 +207,7 @@
             else -> null
         }
 
+    /** Subscribes to the given event types (SETEVENTS); collect the events with takeEvents. */
     fun setEvents(events: Array<String>) {
         sendCommand("SETEVENTS " + events.joinToString(" "))
     }
@@ -145,6 +218,13 @@
             .map { it.substringAfter("circuit-status=") }
             .filter { it.contains(" BUILT ") }
             .mapNotNull { parseCircuit(this, it) }
+
+    /** The circuit a CIRC event reports as built; null for any other event or circuit status. */
+    fun parseCircuit(event: ControlEvent): CircuitInfo? {
+        // The arguments have the same layout as a line of circuit-status.
+        if (event.type != "CIRC" || !event.arguments.contains(" BUILT ")) return null
+        return parseCircuit(this, event.arguments)
+    }
 
     /** Asks Tor to exit (SIGNAL SHUTDOWN). */
     fun shutdown() {
@@ -165,5 +245,7 @@
         reader = null
         writer = null
         connected = false
+        // Events of this connection must not show up after a later one is opened.
+        pendingEvents.clear()
     }
 }
